The horizontal slide list always puts a fixed 12dp gap to the left of each item it is given. A screen that wants tighter or wider cards has to rewrite the items' margins itself after every fill. Let a screen choose the gap in dp, applying both to items already in the row and to later fills. Screens that choose nothing must keep 12dp.

The gap is decided inside setContentViews, which clears the row and then computes a local space from dp2px(12). Its comment spells out the result: every item, the first included, gets a 12dp left margin and no right margin. The number is a literal in a local variable, so nothing outside the method can influence it. A screen wanting another gap can only fill the row, fetch the container and patch each child's layout params, and it must repeat that on each fill because the row is emptied and rebuilt every time.

I want the gap to be a property of the view, held in a field that starts at 12 and read on each fill. The obvious alternative is a spacing argument on setContentViews, but the gap is a matter of how a screen looks, while filling happens whenever its data changes. With an argument, every fill would have to repeat the number, and one call that forgot it would fall back to 12dp. A field is set once and holds. I keep it in dp and convert at the point of use, as the current line does, so callers need not do the conversion themselves.

Order of calls is the main trap. If the setter only stored the value, calling it after the row is filled would appear to do nothing until the next fill. So it also walks the children now in the container, writes the new left margin and hands the params back through setLayoutParams, which requests a new layout. The cast to LinearLayout.LayoutParams is safe because the container is a LinearLayout. This also reaches children that somebody added directly to the container, which I think is right: they sit in the same row, and an uneven gap would look like a mistake. On an empty row the loop does nothing and only the stored value matters.

Take a density of 2, assuming dp2px scales in the usual way. Three cards passed to setContentViews get a 24px left margin today, whatever the screen would like. With the new lines they still get 24px if nobody sets a gap. With a gap of 4 they get 8px, whether it is set before or after the fill, and a second fill gives 8px again. A gap of 0 puts the cards edge to edge. I leave negative values unchecked, since a negative margin simply overlaps the cards.

ExpandWidget fills its list through setContentViews and sets no gap, so its cards keep their 12dp. A test should pin down that default, a gap chosen before filling, one chosen afterwards on a populated row, and a refill that keeps the choice. It should compare leftMargin with dp2px of the expected value and check that rightMargin stays 0, the first item included.

@@ -34,6 +34,8 @@
     //末尾继续左拉的距离
     private float pullDistance;
     private float lastX;
+    //列表项的左边距，单位dp
+    private int itemSpace = 12;
 
     public HorizontalScrollSlideView(Context context) {
         this(context, null);
@@ -53,11 +55,28 @@
         return contentContainer;
     }
 
+    /**
+     * 设置列表项的左边距，单位dp，默认12dp；已在列表中的项会同时更新
+     */
+    public void setItemSpace(int spaceDp) {
+        itemSpace = spaceDp;
+        int space = LocalDisplayHelper.getSingle().dp2px(itemSpace);
+        // Items already in the row are updated too, so it does not matter whether this is called
+        // before or after setContentViews.
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View view = contentContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.leftMargin = space;
+            // Setting the params again requests the layout pass that applies the new margin.
+            view.setLayoutParams(params);
+        }
+    }
+
     public void setContentViews(List<View> views) {
         // Replaces any items added before.
         contentContainer.removeAllViews();
-        // Every item, the first included, gets a 12dp left margin and no right margin.
-        int space = LocalDisplayHelper.getSingle().dp2px(12);
+        // Every item, the first included, gets itemSpace as its left margin and no right margin.
+        int space = LocalDisplayHelper.getSingle().dp2px(itemSpace);
         for (View view : views) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
